Two write paths in the report store can mislead their callers or leave the table half-changed. When the database refuses a row, inserting a report still reports success, so the report manager believes records were stored that never were. The cleanup step runs several deletes one after another on a database it opened for reading. If a later delete fails, the earlier deletes stay applied while the method reports failure. Inserts should report false whenever no row was written. A trim should either apply completely or leave the table untouched.

The insert path builds a ContentValues from the ReportInfo fields and passes it to db.insert, ignoring what comes back. The only way isOK becomes false is an exception reaching the catch block. SQLiteDatabase.insert does not throw on an ordinary database error, though. It catches the SQLException itself, logs it and returns -1. So a constraint violation, a full disk or a locked file produces a quiet -1, and insertMessage still returns true. insertReport forwards that value unchanged. The report manager reads it into ret, wifiSuccess and mobileSuccess, so those flags probably claim a record was stored when the table holds nothing.

The fix keeps the existing call and reads its result into a long rowId. When rowId equals -1, isOK is set to false. I considered switching to insertOrThrow, which would send the failure through the catch block that already sets false. Checking the return value keeps the call the file already makes and states the condition plainly. Both give the same result to the caller. The method javadoc currently says false comes only from a thrown exception, which stops being the whole story, so it has to name the -1 case too.

Take an example. A ReportInfo whose row the database rejects gives true under the present lines. Under the new lines it gives false. A normal insert returns a positive row id, so isOK stays true and nothing changes for callers on the happy path.

trimOldMessages has two weaknesses. It opens the database with getReadableDatabase and then runs delete statements through execSQL. On Android the readable database is usually the same writable handle, but it may fall back to a read-only open. That opening mode does not match what the method does. Using getWritableDatabase states the intent, and it fails up front instead of partway through.

The second weakness matters more. The method runs one delete for retryTimes>9 or createTime older than 604800000L milliseconds. Then it runs one more delete for each value from ReportInfo.getStatusCodes(), each capping that type at its newest 150 rows. Every execSQL commits on its own. Suppose the age and retry delete succeeds and removes, say, every row with retryTimes 10, and then the cap delete for the second type throws. The catch sets isOK to false, yet the first delete and the first type's cap are already permanent. The caller is told the trim failed when part of it did happen. Running it again is harmless for the age and retry rule. Still, the result does not describe the state of the table.

I wrap the whole sequence in one transaction. After opening the writable database, the method calls beginTransaction. An inner try holds all the execSQL calls and ends with setTransactionSuccessful, and its finally calls endTransaction. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then continues to the existing outer catch, which sets isOK to false, and the outer finally still closes the database. With the same failure as above, the table is left exactly as it was and the method returns false.

I chose a nested try over a boolean flag checked in the outer finally. The nested form ties endTransaction to the successful beginTransaction, so endTransaction can never run on a transaction that was not opened. It also means an exception thrown by endTransaction itself lands in the outer catch and turns into false, rather than escaping a method that has never thrown. This keeps the file's rule of swallowing exceptions and returning false.

A few details stay as they are. The cutoff is still computed once, from System.currentTimeMillis() minus 604800000L, when the first statement is built. The per-type SQL text and the 150-row cap do not change. When getStatusCodes() returns null or an empty array, the loop is skipped and the transaction commits just the age and retry delete, as today. Holding one transaction across all the deletes also means other connections never see a half-trimmed table. The method is already synchronized on the instance, so nothing in this object interleaves with it. Only the body moves one level deeper, so most of the method's lines change indentation without changing meaning.

The class header comment says each public method runs one operation, and that trimOldMessages bounds the table. Once the trim runs all its deletes as one unit, that wording is misleading, so I reword it to say the trim's deletes apply together. I add a javadoc to trimOldMessages stating the rules it applies and that it applies all of them or none.

A test should cover several cases. An insert the database rejects should come back false. One simple way to force that is to insert while another connection holds an exclusive lock, or to break a NOT NULL column if the helper's schema has one, which still needs checking. A normal insert must still return true and give a row that getFirstPendingMessage can read back. For the trim, a table holding old rows, high-retry rows and more than 150 rows of one status-code type should end with exactly the newest 150 of that type and no old or high-retry rows. A trim forced to fail midway, for example by dropping the table after it is opened in a test subclass of the helper, should leave the row count unchanged and return false.

@@ -5,7 +5,8 @@
  * fields map to columns under different names: timestamp to createTime, userId to detail, appType
  * to id, errorMessage to lastError, clientVersion to name, extraData to producer, resultCode to
  * retryTimes, deviceId to tag and netType to type. A row is pending while lastError is null, and
- * trimOldMessages bounds the table by age, retry count and rows per type.
+ * trimOldMessages bounds the table by age, retry count and rows per type, applying all of its
+ * deletes in one transaction so a failed trim leaves the table unchanged.
  */
 package com.cyrovio.mailapp.report.dao.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * id is left out so the autoincrement column assigns it. Returns false when an exception is
-     * thrown.
+     * thrown or when the database rejects the row and insert reports -1, so true always means a
+     * row was written.
      */
     public synchronized boolean insertMessage(ReportInfo msg) {
         boolean isOK = true;
@@ -49,7 +51,10 @@
             cv.put("retryTimes", msg.resultCode);
             cv.put("tag", msg.deviceId);
             cv.put("type", msg.netType);
-            db.insert("ReportMessage_Table", null, cv);
+            long rowId = db.insert("ReportMessage_Table", null, cv);
+            if (rowId == -1) {
+                isOK = false;
+            }
         } catch (Exception e) {
             isOK = false;
         } finally {
@@ -132,31 +137,44 @@
         return info;
     }
 
+    /**
+     * Removes rows retried more than 9 times or older than one week, then caps each status-code
+     * type at its newest 150 rows. All deletes run in one transaction on the writable database:
+     * either the whole trim applies and true is returned, or nothing is deleted and false is
+     * returned.
+     */
     public synchronized boolean trimOldMessages() {
         SQLiteDatabase db = null;
         boolean isOK = true;
         try {
-            db = dbHelper.getReadableDatabase();
-            // Drop messages retried too often or older than one week
-            String sql = "delete from ReportMessage_Table where retryTimes>9 or createTime<"
-                    + (System.currentTimeMillis() - 604800000L);
-            db.execSQL(sql);
-            // Each status code from ReportInfo is used as a type value, and each type is capped at
-            // its newest 150 rows by createTime.
-            int[] netTypes = ReportInfo.getStatusCodes();
-            if (null != netTypes && netTypes.length > 0) {
-                for (int i = 0; i < netTypes.length; i++) {
-                    int type = netTypes[i];
-                    // Keep only the newest 150 messages of each type
-                    sql = "delete from ReportMessage_Table where (select count(id) from ReportMessage_Table where type = "
-                            + type
-                            + ")>150 and id in (select id from ReportMessage_Table where type = "
-                            + type
-                            + " order by createTime desc limit (select count(id) from ReportMessage_Table where type = "
-                            + type
-                            + ") offset 150)";
-                    db.execSQL(sql);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Drop messages retried too often or older than one week
+                String sql = "delete from ReportMessage_Table where retryTimes>9 or createTime<"
+                        + (System.currentTimeMillis() - 604800000L);
+                db.execSQL(sql);
+                // Each status code from ReportInfo is used as a type value, and each type is capped at
+                // its newest 150 rows by createTime.
+                int[] netTypes = ReportInfo.getStatusCodes();
+                if (null != netTypes && netTypes.length > 0) {
+                    for (int i = 0; i < netTypes.length; i++) {
+                        int type = netTypes[i];
+                        // Keep only the newest 150 messages of each type
+                        sql = "delete from ReportMessage_Table where (select count(id) from ReportMessage_Table where type = "
+                                + type
+                                + ")>150 and id in (select id from ReportMessage_Table where type = "
+                                + type
+                                + " order by createTime desc limit (select count(id) from ReportMessage_Table where type = "
+                                + type
+                                + ") offset 150)";
+                        db.execSQL(sql);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every delete above unless setTransactionSuccessful was reached
+                db.endTransaction();
             }
         } catch (Exception e) {
             isOK = false;
